The VAT options screen overwrites the document's value as soon as a row is picked, and nothing remembers what was there before. After a stray tap the user cannot tell which option the document came in with, and listeners get an event that looks the same whether the pick changed anything or not. While the document differs from the value it had on opening, make that option's row stand out, also after the screen is recreated. The event should also report the value before the pick, after it and on opening. It must still be posted on every pick.

The screen has one job: put a chosen VatIncluded on the document. Today onRowSelected compares the picked constant with getDocument().getVatIncluded(), assigns vat_included when they differ, refreshes the adapter and posts an EventDocumentVatChanged. The assignment is the only record of the choice, and it destroys the earlier value. Once that line has run, neither the screen nor anything it talks to can say what the document held a moment ago.

That hurts in two directions. The user sees a checkmark that has moved, with no hint of where it came from, so undoing a stray tap means remembering the old option. Listeners receive an event carrying only a flow id and a document, and that document already holds the new value. The comment above the comparison even admits that picking the checked row notifies listeners anyway, yet the event gives them no means of recognising that case.

Two different earlier values matter here, and I want to keep them apart. One is the value just before this pick, which answers whether the pick did anything. The other is the value the document had when the screen opened, which answers whether the user has moved away from where they started. After two picks in a row they are usually different constants, so a single field cannot serve both.

The previous value is easy: I read it into a local before the assignment and hand it to the event. The opening value has to live as long as the screen does, so it becomes a field, mOpeningVatIncluded, filled in onCreate. On a first start the document from the arguments has not been touched by this screen yet, so its current value is by definition the opening one.

Recreation is where a naive version would go wrong. onSaveInstanceState stores mSIDocument, and by then that document may already contain a picked value. If onCreate simply read the document again, a rotation would quietly turn the latest pick into the opening value and the emphasis would vanish. So the opening value gets its own entry in the saved state, under its own key, beside the document and the flow id whose keys stay as they are.

In onCreate I test for the presence of that key and not for a null result, because null is a legitimate opening value: a document may come in with no VAT choice at all. Writing a null into the Bundle still leaves the key present, so that case restores correctly. If a saved state has no such key, the document's present value is used. That marks nothing and breaks nothing, which is the right way to fail for a visual hint.

Take a document that opens with some constant A, where the user picks B. Under the present lines the field becomes B, the checkmark moves, and the event says only that the document is now the one holding B. Under the new lines the same write and refresh happen, row A is drawn in bold, and the event reports A as previous, B as the value and A as opening, with isVatChanged and isDifferentFromOpening both true.

Now let the user tap B a second time. Today that produces an event no different from the first one. With the new lines the event is still posted, but previous and new value are both B, so isVatChanged is false while isDifferentFromOpening stays true. Tapping A afterwards gives previous B and value A, isVatChanged is true, isDifferentFromOpening is false, and the bold disappears because the document is back where it started.

I considered not posting at all when the checked row is tapped. It would be shorter, but it changes what the two content fragments that handle this event get today, and one of them may use any pick as its cue to refresh or to leave the options screen. Telling them more while leaving the timing alone lets each handler decide for itself. For the same reason the existing getters keep their meaning, and the constructor without arguments stays available, reporting the current value as the previous one.

The event copies the three values when it is built. getDocument hands out the live object, so a handler that holds on to an event and reads the document later would see whatever a later pick stored. Having getVatIncluded on the event return its own copy means that the two comparisons and the value they rest on always agree with each other.

For the rows I prefer a span on the text to changing the label's typeface. Rows are probably recycled by the list, and a typeface set on a view has to be reset on every other row, which also risks overriding the font that the row layout chose. A StyleSpan belongs to the string, and setupRow sets the text on each call, so a reused view gets the plain title without further work. Whether the row layout already uses bold text still has to be checked; in that case the emphasis would need another style.

The emphasis appears only while the document is away from its opening value. Marking the opening row from the start would put bold text beside the checkmark on every visit, where it says nothing new. A document that opened without a value gets no bold row either, since no row stands for that state and none could bring it back. Listeners still learn about it, because the opening value on the event is then null.

Comparisons stay by identity, as the comment in setupRow already explains for the checkmark. That also holds after saved state has been written out and read back, since Java deserialises an enum constant to the same instance. No new text resource is involved: the bold row shows the title that option.getTitle already supplies, so translations are unaffected.

A test should pin down the sequence A to B, B again, then back to A, checking the three values and both booleans on every event, and that an event is posted on each of the three picks. A second one should pick B, recreate the fragment from its saved state and check that A is still the opening value and still drawn in bold. A third should open a document with a null value, pick something, and check that no row is bold and that the opening value stays null across recreation.

@@ -7,7 +7,11 @@
  */
 package ch.ls.si.view.document.edit.content;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -43,9 +47,21 @@
 	private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
 
 	/**
+	 * Bundle key for the opening VAT value. Only the saved state uses it: on a first start the
+	 * value is read from the document itself.
+	 */
+	private static final String KEY_OPENING_VAT = "KEY_OPENING_VAT";
+
+	/**
 	* the document we edit from where this fragment was launched
 	*/
 	private SIDocument mSIDocument;
+
+	/**
+	 * The value the document held when this screen was opened, null if it held none. It is kept
+	 * apart from the document because onRowSelected overwrites the value in there.
+	 */
+	private VatIncluded mOpeningVatIncluded;
 
 	/**
 	 * Read by the adapter rows, the row handler and the event, all of which need the document that
@@ -88,6 +104,9 @@
 		outState.putSerializable(KEY_DOCUMENT, this.mSIDocument);
 		// Same keys as the arguments, so onCreate can restore from either source.
 		outState.putInt(KEY_FLOW_ID, getFlowId());
+		// The saved document may already carry a picked value, so the opening one needs its own
+		// entry.
+		outState.putSerializable(KEY_OPENING_VAT, this.mOpeningVatIncluded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -103,6 +122,15 @@
 			this.mSIDocument = (SIDocument)getArguments().getSerializable(KEY_DOCUMENT);
 			this.mFlowId = getArguments().getInt(KEY_FLOW_ID);
 		}
+		// The key is tested and not the value, because null is a valid opening value. Without the
+		// key the document's present value counts as the opening one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_VAT)) {
+			this.mOpeningVatIncluded =
+					(VatIncluded)savedInstanceState.getSerializable(KEY_OPENING_VAT);
+		}
+		else {
+			this.mOpeningVatIncluded = getDocument().getVatIncluded();
+		}
 	}
 
 	@Override
@@ -139,14 +167,18 @@
 		// The list item is the VatIncluded constant the adapter returned from getItem for that
 		// position.
 		VatIncluded vatIncluded = (VatIncluded)listView.getItemAtPosition(position);
+		// Read before the write below, afterwards the document only knows the new value.
+		final VatIncluded previousVatIncluded = getDocument().getVatIncluded();
 		// The document field is only written when the value differs, but the refresh and the event
-		// happen either way, so picking the already checked row still notifies listeners.
-		if (getDocument().getVatIncluded() != vatIncluded) {
+		// happen either way, so picking the already checked row still notifies listeners. They can
+		// recognise that case through EventDocumentVatChanged.isVatChanged.
+		if (previousVatIncluded != vatIncluded) {
 			getDocument().vat_included = vatIncluded;
 		}
-		// Redrawing the rows makes setupRow move the checkmark to the newly stored value.
+		// Redrawing the rows makes setupRow move the checkmark to the newly stored value and
+		// update the emphasis of the opening value.
 		mAdapter.notifyDataSetChanged();
-		SimpleBus.getBus().post(new EventDocumentVatChanged());
+		SimpleBus.getBus().post(new EventDocumentVatChanged(previousVatIncluded));
 	}
 
 	public class EventDocumentVatChanged extends EventBase {
@@ -161,10 +193,59 @@
 			return this.document;
 		}
 
+		/**
+		 * The value the document held just before the pick, null if it held none.
+		 */
+		private final VatIncluded previousVatIncluded;
+		public VatIncluded getPreviousVatIncluded() {
+			return this.previousVatIncluded;
+		}
+
+		/**
+		 * The value the document holds after the pick. It is copied when the event is built, so a
+		 * later pick does not alter it, unlike the value read through getDocument.
+		 */
+		private final VatIncluded vatIncluded;
+		public VatIncluded getVatIncluded() {
+			return this.vatIncluded;
+		}
+
+		/**
+		 * The value the document held when the screen was opened, null if it held none.
+		 */
+		private final VatIncluded openingVatIncluded;
+		public VatIncluded getOpeningVatIncluded() {
+			return this.openingVatIncluded;
+		}
+
+		/**
+		 * False when the row that was already checked has been picked again.
+		 */
+		public boolean isVatChanged() {
+			return this.previousVatIncluded != this.vatIncluded;
+		}
+
+		/**
+		 * False when the document is back at the value it had when the screen was opened.
+		 */
+		public boolean isDifferentFromOpening() {
+			return this.openingVatIncluded != this.vatIncluded;
+		}
+
+		/**
+		 * Without an earlier value to report, the current one counts as the previous one.
+		 */
 		public EventDocumentVatChanged() {
+			this(EditDocumentVatOptionFragment.this.getDocument().getVatIncluded());
+		}
+
+		public EventDocumentVatChanged(VatIncluded previousVatIncluded) {
 			super(EditDocumentVatOptionFragment.this);
 			this.flowId = EditDocumentVatOptionFragment.this.getFlowId();
 			this.document = EditDocumentVatOptionFragment.this.getDocument();
+			this.previousVatIncluded = previousVatIncluded;
+			this.vatIncluded = this.document.getVatIncluded();
+			this.openingVatIncluded = EditDocumentVatOptionFragment.this.mOpeningVatIncluded;
 		}
 	}
 
@@ -192,11 +273,30 @@
 			return _vatOptions[position];
 		}
 
+		/**
+		 * The title of the option, in bold if the document was opened with it and holds another
+		 * value now. The style sits on the text and not on the label, so a reused row needs no
+		 * reset.
+		 */
+		private CharSequence getOptionText(VatIncluded option) {
+			final String title = option.getTitle(getActivity());
+			final boolean replaced = getDocument().getVatIncluded() != mOpeningVatIncluded;
+			if (!replaced || option != mOpeningVatIncluded) {
+				return title;
+			}
+			final SpannableString marked = new SpannableString(title);
+			marked.setSpan(
+					new StyleSpan(Typeface.BOLD),
+					0,
+					title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		@Override
 		protected void setupRow(int position, Object item, OptionsViewHolder viewHolder) {
 			final VatIncluded option = (VatIncluded)item;
-			final String txt = option.getTitle(getActivity());
-			viewHolder.label.setText(txt);
+			viewHolder.label.setText(getOptionText(option));
 			// Enum constants are compared by identity, so exactly one row is checked when the
 			// document holds one of the values and none when it holds null.
 			if (option == getDocument().getVatIncluded()) {
